Landscape media look wrong in the gallery grid. A cell's height is picked from fixed steps without regard to the width, so a landscape video gets the same tall cell as an upright one and is heavily cropped.

Pictures and videos that are wider than high should get cells that follow their own proportions. If they are at least twice as wide as high, they should take the whole row, even in a group with other entries. Full-row cells stay within 250dp, and the 125dp minimum still applies. Upright, square and unmeasured media must look as they do today.

The sizing code in bind works out a width and a height independently. The width is the media's own width, or the screen width when the media is narrower than half the screen. The height comes from a when expression that compares the pixel height with the screen height and returns 700dp, 500dp, 250dp or the height itself. At no point does the width influence the height, so the shape of the media is lost.

Videos have it worst. When isImage is false, imageHeight is simply set to maxImageHeight, which always matches the second branch and yields 500dp unless the cell spans the row. A landscape recording is therefore given the same height as a portrait one, and because the scale type is CENTER_CROP, its left and right sides are cut away.

Take a screen of 1080 by 1920 pixels where 1dp is 3 pixels, and a 1920 by 1080 video in a group with other entries. Today imageWidth is 1920 and fixHeight is 1500, so the view is asked for a nearly square shape. With the height scaled from the width, the same video asks for 1080 by 607, because 1080 * 1080 / 1920 is 607 in integer arithmetic. That is its real 16:9 shape.

Pictures suffer in a different branch. A 4000 by 3000 photo on that screen has a height above 1920, so it lands in the 700dp branch, which was probably meant for long scrolling screenshots. It asks for 4000 by 2100 now, and will ask for 1080 by 810, which is exactly 4:3.

I want the landscape rule to use the screen width as its reference and not the media's own width. ScaleImageView.setImageSize probably treats the two numbers as a proportion, in which case any pair with the right ratio would do. If it uses the height as an absolute value instead, a height derived from a 4000 pixel width would be far too large, whereas one derived from the screen width stays reasonable. The full-row case already uses maxImageWidth in the same way.

Proportional height alone is not enough for very wide media. In one column of the staggered grid, a 2400 by 1080 screenshot becomes a thin strip whose content is hard to make out. The code already knows how to give a cell the whole row through isFullSpan, so I reuse that when the width is at least twice the height. The threshold of 2 leaves 16:9 in a column and sends that screenshot, at about 2.2, to a full row at 1080 by 486, where it now asks for 2400 by 750.

The span decision runs before data is reloaded from nodeData, and it now needs the dimensions. If I read data at that point without moving the reload, I could be looking at a stale or missing value. So the reload and the cast to ImageInfo go to the top of bind. The cast still throws for anything that is not an ImageInfo, only slightly earlier.

Both branches of the span code do the same thing with opposite values, so one computed flag can replace them. It matters that the flag is written in the false case as well, because holders are recycled and one that last showed a wide screenshot must give the row back. The local span variable still becomes true only when the layout params are the staggered kind, so another layout manager does not get full-row sizing. An entry without a parent still leaves isFullSpan alone.

For a full row I keep 250dp as an upper limit. The 4000 by 3000 photo alone in its group would scale to 810 pixels, and the limit brings it to 750, which is what a single entry gets today. A 16:9 video alone in its group comes out at 607, so it is no longer cropped at the sides. I do not apply this limit to cells in a column, since there it would distort the proportion again for anything close to square.

The lower limit needs no new code. The call to setImageSize already raises anything under minImageHeight, so a 4000 by 600 panorama scales to 162 pixels and is raised to 375, with CENTER_CROP trimming its ends. Small landscape pictures change too: one of 300 by 200 currently asks for 1080 by 375 and will ask for 1080 by 720, which matches its shape.

Missing dimensions need care, since a media index can hold zeros, particularly for videos. I count media as landscape only when the height is above zero and the width is greater than the height. This also guarantees a non-zero divisor for the scaling. A video with both dimensions at zero therefore keeps its 500dp cell, and a square picture stays with the existing steps.

I considered just adding a landscape branch to the existing when expression. The trouble is that imageHeight, with its screen-height stand-in for videos, only makes sense for the stepped rule, and the span branch changes imageWidth as a side effect. With two rules side by side, it is clearer to give each its own function and let bind choose between them. The steps keep their order and bounds, and the width condition takes over the span case, so upright media come out with the same numbers.

One thing still has to be checked: whether width and height in ImageInfo account for a rotation flag. If a portrait camera video is stored as 1920 by 1080 plus a rotation, it would now be treated as landscape. For screenshots and screen recordings the stored size is probably the displayed one, so I accept that here; a correction would belong where ImageInfo is filled. TitleItem hands ImageItem::class.java to TreeBuilder.buildItems, which probably creates the items through the no-argument constructor, so I leave the constructor alone.

A test should pin down the sizes passed to setImageSize for a fixed screen: the 16:9 video in a larger group, the same video alone, the 4:3 photo in both situations, and the panorama that hits the minimum. It should also cover the span boundary, where 2000 by 1000 takes the row and 1999 by 1000 does not. Binding a wide entry and then an upright one to the same holder should end with isFullSpan false. Finally, portrait, square and zero-sized media should be checked against the present numbers, since those are meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds one media entry into a staggered-grid cell and handles taps on it. bind reloads data from
- * nodeData and lets the cell span the whole row when its parent group holds only this entry. It
- * then shows the video badges and the checkbox, works out a display size from the media's
- * dimensions and loads the uri with Glide. The checkbox listener and onClick flip the same
+ * nodeData and lets the cell span the whole row when its parent group holds only this entry or
+ * when the media is at least twice as wide as it is high. It then shows the video badges and the
+ * checkbox, works out a display size from the media's dimensions and loads the uri with Glide.
+ * Landscape media are sized by their own proportions, all other media by a few height steps. The
+ * checkbox listener and onClick flip the same
  * selected flag and report each change to the adapter's selectItem or deselectItem. When the
  * adapter is not selectable, onClick logs analytics and opens the detail view at this item's
  * position.
@@ -27,30 +29,33 @@
 
 class ImageItem : GalleryEntry<ImageInfo>() {
 
+    companion object {
+        // Media at least this many times as wide as high take the whole row.
+        private const val WIDE_RATIO = 2
+    }
+
     override fun bind(holder: ItemViewHolder?) {
+
+        // Reloads data from nodeData before the cast, which throws if it is not an ImageInfo. This
+        // comes first because the span decision needs the dimensions.
+        data = nodeData
+        val data = data as ImageInfo
 
         // span becomes true only when the layout params are
         // StaggeredGridLayoutManager.LayoutParams, so with any other layout it stays false and the
-        // 250dp span case below is skipped.
+        // full-row sizing below is skipped.
         var span = false
         if (parent != null) {
-            // a group holding a single image lets it span the whole row
-            if (parent?.children?.size == 1) {
-                (holder?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-                    it.isFullSpan = true
-                    span = true
-                }
-            } else {
-                (holder?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-                    it.isFullSpan = false
-                    span = false
-                }
-            }
-        }
-
-        // Reloads data from nodeData before the cast, which throws if it is not an ImageInfo.
-        data = nodeData
-        val data = data as ImageInfo
+            // a group holding a single image lets it span the whole row, and a very wide entry
+            // does so in any group
+            val fullRow = parent?.children?.size == 1 || isWide(data)
+            // Written in both cases, since a recycled holder may still have the other value.
+            (holder?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
+                it.isFullSpan = fullRow
+                span = fullRow
+            }
+        }
+
         val adapter = adapter?.adapter
         data.run {
             if (holder != null) {
@@ -78,50 +83,25 @@
         }
 
         val imageView = holder?.getView<ScaleImageView>(R.id.item_image_view)
-        val itemHeight: Int = data.height
         val itemWidth: Int = data.width
-        val maxImageHeight = DeviceUtils.getScreenHeight(context)
         val minImageHeight = DeviceUtils.dpToPx(125f)
         val maxImageWidth = DeviceUtils.getScreenWidth(context)
-
-        // Narrow media are widened to the screen width, for example on a 1080px screen a
-        // 400px-wide item (below 540) gets 1080, while a 600px one keeps 600.
-        var imageWidth = if (itemWidth < maxImageWidth / 2) {
+        val landscape = isLandscape(data)
+
+        // Full-row cells and landscape media always take the screen width. Other narrow media are
+        // widened to it, for example on a 1080px screen a 400px-wide item (below 540) gets 1080,
+        // while a 600px one keeps 600.
+        val imageWidth = if (span || landscape || itemWidth < maxImageWidth / 2) {
             maxImageWidth
         } else {
             itemWidth
         }
-        // When isImage is false the height is taken as the screen height, which lands in the
-        // 500dp branch below.
-        val imageHeight = if (!data.isImage) {
-            maxImageHeight
-        } else {
-            itemHeight
-        }
 
         /** set fix height  */
-        val fixHeight = when {
-            span -> {
-                DeviceUtils.dpToPx(250f).also {
-                    imageWidth = maxImageWidth
-                }
-            }
-            imageHeight == maxImageHeight -> {
-                DeviceUtils.dpToPx(500f)
-            }
-            imageHeight > maxImageHeight -> {
-                DeviceUtils.dpToPx(700f)
-            }
-            imageHeight > maxImageHeight / 2 -> {
-                DeviceUtils.dpToPx(250f)
-            }
-            else -> {
-                if (imageHeight > DeviceUtils.dpToPx(250f)) {
-                    DeviceUtils.dpToPx(250f)
-                } else {
-                    imageHeight
-                }
-            }
+        val fixHeight = if (landscape) {
+            landscapeHeight(data, maxImageWidth, span)
+        } else {
+            steppedHeight(data, span)
         }
 
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -134,6 +114,53 @@
             Glide.with(it.context)
                     .load(screenshotUri)
                     .into(it)
+        }
+    }
+
+    /**
+     * Height for landscape media: the width is scaled to the screen width and the height follows
+     * in proportion. A full-row cell gets at most 250dp.
+     */
+    private fun landscapeHeight(info: ImageInfo, maxImageWidth: Int, span: Boolean): Int {
+        // The width is never zero here, because isLandscape requires it to exceed the height.
+        val scaledHeight = maxImageWidth * info.height / info.width
+        return if (span) {
+            minOf(scaledHeight, DeviceUtils.dpToPx(250f))
+        } else {
+            scaledHeight
+        }
+    }
+
+    /**
+     * Height for upright, square and unmeasured media, picked by comparing the media's height with
+     * the screen height.
+     */
+    private fun steppedHeight(info: ImageInfo, span: Boolean): Int {
+        val maxImageHeight = DeviceUtils.getScreenHeight(context)
+        // When isImage is false the height is taken as the screen height, which lands in the
+        // 500dp branch below.
+        val imageHeight = if (!info.isImage) {
+            maxImageHeight
+        } else {
+            info.height
+        }
+
+        return when {
+            span -> {
+                DeviceUtils.dpToPx(250f)
+            }
+            imageHeight == maxImageHeight -> {
+                DeviceUtils.dpToPx(500f)
+            }
+            imageHeight > maxImageHeight -> {
+                DeviceUtils.dpToPx(700f)
+            }
+            imageHeight > maxImageHeight / 2 -> {
+                DeviceUtils.dpToPx(250f)
+            }
+            else -> {
+                minOf(imageHeight, DeviceUtils.dpToPx(250f))
+            }
         }
     }
 
@@ -195,4 +222,18 @@
     override fun getViewType(): Int {
         return R.layout.item_image_layout
     }
+
+    /**
+     * True when the media is wider than high. Media without a known height do not count.
+     */
+    private fun isLandscape(info: ImageInfo): Boolean {
+        return info.height > 0 && info.width > info.height
+    }
+
+    /**
+     * True when the media is so wide that a single column would leave only a thin strip of it.
+     */
+    private fun isWide(info: ImageInfo): Boolean {
+        return isLandscape(info) && info.width >= info.height * WIDE_RATIO
+    }
 }
